Resetting an inspected EditText does not give back the view it started with. A field whose hint color depends on its state comes back with one fixed color, so it no longer changes when the field is disabled. A styled hint comes back as plain text. A field that had no hint keeps the inspector's hint when the stored state has none. Resetting hint or hintColor on a tracked view should return what it had before the first override, provided the stored state agrees with it. Where the stored state says something else, its value should still be applied as today.

The inspector writes overrides onto an EditText and later takes them back. The way back goes through text: for hintColor, the reset code reads a string from the tag object, parses it and passes the resulting int to setHintTextColor. For hint it reads a string and passes that to setHint. Neither value on the live view is really a string, and that is the root of the trouble.

Hint color on Android is a ColorStateList, which can hold different colors for enabled, disabled and other states. What gets saved is getCurrentHintTextColor, the single color for the state the view is in at that moment. When the int overload of setHintTextColor is called on reset, the platform wraps it in a list with one color for every state. The reset therefore looks right only until the view changes state.

Take a field whose list gives 0xFF757575 by default and 0xFFBDBDBD when disabled, and an override of "#FF0000". Under the present code, a reset with the stored text for 0xFF757575 sets exactly that color everywhere. If the field is disabled afterwards, its hint stays 0xFF757575. With the new code the original list is put back, so disabling the field gives 0xFFBDBDBD again.

The hint has two related faults. A CharSequence with spans loses them when it comes back from a JSON string. Worse, the present condition asks for the key in both the reset object and the tag object. A view that started with no hint probably has no such key in its tag, because there was nothing to record, so the condition fails and the inspector's text stays on screen. With a reset listing hint, a tag without it and an override of "Search", the field still shows "Search" today; afterwards it goes back to null or empty, whichever it was.

I considered encoding more into the stored state, such as every color in the list. That would change the JSON exchanged with whatever reads it, and a ColorStateList has no convenient public way to list its states. Keeping the live objects in memory avoids both problems and leaves the stored form alone. The class already has one EditTextRef per tracked instance, so that is the natural home: the values live no longer than the tracking and go away when the ref is cleared.

The values have to be taken at the first override only. If a second override of hintColor replaced what was kept, a reset after red and then blue would find red kept instead of the original list. So keeping does nothing when something is already kept, and a reset drops it so that the next override starts afresh from whatever the view has by then.

The order inside applyState matters too. Color.parseColor throws on text it cannot read, and the existing comment notes that oldState already holds the previous color at that point. I leave that as it is, but parse into a local before keeping the list. A bad color string then changes neither the view nor the ref, and the exception still reaches the caller just as before.

The tag object remains the authority on what a reset should produce. It may hold a value that did not come from the view's starting point, for instance one that a style applied, and blindly returning the kept object would override it. So the kept object is used only if its text form equals the stored text. For colors I compare through IdValidator.toColorString, the same conversion used when saving, so I need no assumption about the format it writes. On a mismatch the code parses or sets the stored string as it does now.

The comparison for colors needs one more allowance. The stored text may have been recorded while the field was enabled, and the first hintColor override may arrive after it was disabled. The color recorded with the list is then the disabled one and would not match. I therefore also accept the list's default color, which for typical themed lists is the enabled one. The reverse case, stored while disabled and overridden while enabled, still falls back to the fixed color, which is no worse than today.

A reset can also arrive when nothing has been overridden, or arrive twice in a row. If the code fell through to the string path there, it would flatten a perfectly good list, and the next override would then keep the flattened one. To avoid that, putting back first keeps the current value if none is held. A view already showing the stored color is handed its own list again, which changes nothing visible.

Both kept values can legitimately be null. getHint returns null on a field without one, and getHintTextColors can be null as well, in which case the platform draws the hint in the text color. For the hint I use a separate flag to mark that something is held; for the colors the recorded text does that job, since it is always set together with the list. A null list goes back through the ColorStateList overload, which the typed field selects.

For a missing hint key the stored text is treated as empty, and a kept hint of null or zero length matches it. If the kept hint is not empty and the tag has no hint, the view is left alone as it is now, because the tag gives no instruction. Views that have no ref in holders take the old string path throughout, so anything that applies state without tracking sees the same results as before. The enabled flag is a plain boolean that survives the trip intact, so it needs nothing.

The comments have to follow. The description at the top says a key is restored only when both objects hold it, and the comment above the reset conditions says the same; both need the exception for a hint that the tag does not store. The top comment should also say that the original objects come back when the tag agrees with them, since a reader would otherwise wonder why the ref holds anything.

Tests should pin down the list first: track a field with a two-color list, override hintColor twice, reset, then disable the field and check that the disabled color shows. Further cases are a spanned hint that keeps its spans, a field without a hint that ends up without one, a stored color that differs from the kept list and wins, a reset issued twice in a row, and an unreadable color string followed by a valid override and a reset. An untracked view should be covered too, to hold the string path in place.

@@ -2,13 +2,17 @@
  * Lets the inspector drive an EditText's hint text, hint color and enabled flag. applyState
  * handles each key present in the state object on its own, saving the current value into oldState
  * before setting the new one. resetState restores a key only when it appears in both the reset
- * object and the object kept in the view tag, and captureState records current values. Colors
+ * object and the object kept in the view tag, except that a hint missing from the tag is emptied
+ * again if the view had none before the inspector set one. For a tracked view, the hint and hint
+ * colors from before the first override come back as the original objects when the tag agrees with
+ * them, so styling and per-state colors survive. captureState records current values. Colors
  * travel as strings: IdValidator.toColorString turns the int into text and Color.parseColor turns
  * text back into an int. Object-typed overrides cast and delegate, and holders keeps one ref per
  * tracked instance.
  */
 package io.evdezo.visualizer.inspector.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.EditText;
 
@@ -35,10 +39,72 @@
 
         private EditText view;
 
+        // What the view had before the first override. A kept hint may be null, hence the flag;
+        // hintColors may be null too, but hintColor is non-null whenever colors are kept.
+        private boolean hintKept;
+        private CharSequence hint;
+        private ColorStateList hintColors;
+        private String hintColor;
+
         public void clear() {
             if (view != null) {
                 view = null;
             }
+            dropHint();
+            dropHintColors();
+        }
+
+        public void keepHint() {
+            if (!hintKept) {
+                hint = view.getHint();
+                hintKept = true;
+            }
+        }
+
+        public void keepHintColors() {
+            if (hintColor == null) {
+                hintColors = view.getHintTextColors();
+                hintColor = IdValidator.toColorString(view.getCurrentHintTextColor());
+            }
+        }
+
+        /**
+         * Puts the kept hint back if its text equals the stored one, and returns whether it did.
+         * With nothing kept, the current hint counts as the kept one.
+         */
+        public boolean putBackHint(String stored) {
+            keepHint();
+            boolean matches = (hint == null ? "" : hint.toString()).equals(stored);
+            if (matches) {
+                view.setHint(hint);
+            }
+            dropHint();
+            return matches;
+        }
+
+        /**
+         * Same for the colors. The default color is compared as well, because the stored color may
+         * have been read while the view was in another state.
+         */
+        public boolean putBackHintColors(String stored) {
+            keepHintColors();
+            boolean matches = hintColor.equals(stored) || (hintColors != null
+                && IdValidator.toColorString(hintColors.getDefaultColor()).equals(stored));
+            if (matches) {
+                view.setHintTextColor(hintColors);
+            }
+            dropHintColors();
+            return matches;
+        }
+
+        private void dropHint() {
+            hint = null;
+            hintKept = false;
+        }
+
+        private void dropHintColors() {
+            hintColors = null;
+            hintColor = null;
         }
 
         public void bind(final EditText view) {
@@ -52,13 +118,23 @@
             // hint and enabled alone.
             if (state.has("hint")) {
                 ViewUtils.putValue(oldState, "hint", view.getHint());
-                view.setHint(state.getString("hint"));
+                String hint = state.getString("hint");
+                EditTextRef editTextRef = holders.get(view);
+                if (editTextRef != null) {
+                    editTextRef.keepHint();
+                }
+                view.setHint(hint);
             }
             if (state.has("hintColor")) {
                 ViewUtils.putValue(oldState, "hintColor", IdValidator.toColorString(view.getCurrentHintTextColor()));
                 // Color.parseColor throws IllegalArgumentException on text it cannot read, and by
                 // then oldState already holds the previous color.
-                view.setHintTextColor(Color.parseColor(state.getString("hintColor")));
+                int hintColor = Color.parseColor(state.getString("hintColor"));
+                EditTextRef editTextRef = holders.get(view);
+                if (editTextRef != null) {
+                    editTextRef.keepHintColors();
+                }
+                view.setHintTextColor(hintColor);
             }
             if (state.has("enabled")) {
                 ViewUtils.putValue(oldState , "enabled" , view.isEnabled());
@@ -82,13 +158,22 @@
 
                 // Each key is restored only if it is listed in reset and stored in the tag object;
                 // a reset holding hint and enabled, with a tag holding all three keys, restores
-                // hint and enabled but not hintColor.
+                // hint and enabled but not hintColor. The exception is a hint the tag does not
+                // store: it counts as empty, and is put back if the kept hint was empty too.
                 if (css != null && resetCss != null ){
-                    if (resetCss.has("hint") && css.has("hint")){
-                        view.setHint(css.getString("hint"));
+                    EditTextRef editTextRef = holders.get(view);
+                    if (resetCss.has("hint")){
+                        String hint = css.has("hint") ? css.getString("hint") : "";
+                        boolean done = editTextRef != null && editTextRef.putBackHint(hint);
+                        if (!done && css.has("hint")){
+                            view.setHint(hint);
+                        }
                     }
                     if (resetCss.has("hintColor") && css.has("hintColor")){
-                        view.setHintTextColor(Color.parseColor(css.getString("hintColor")));
+                        String hintColor = css.getString("hintColor");
+                        if (editTextRef == null || !editTextRef.putBackHintColors(hintColor)){
+                            view.setHintTextColor(Color.parseColor(hintColor));
+                        }
                     }
                     if (resetCss.has("enabled") && css.has("enabled")){
                         view.setEnabled(css.getBoolean("enabled"));
